When the pin screen's view model cannot be built because a dependency is null, the exception text is the same for every dependency, so a crash message does not say which one is missing. A failed haptic check is swallowed without a trace, and nothing records whether the fragment arguments arrived. Make these cases diagnosable: the exception message should name the missing dependency, the haptic failure should be logged with its cause, and the log should tell which arguments were present. Never log argument values. The exception type and the resulting factory must stay the same.

The provider wraps eight values from `appComponent` in a bare `requireNotNull`. That call throws `IllegalArgumentException` with the fixed text "Required value was null.", whichever value was null. All eight calls sit inside one constructor expression, some of them nested in the `AuthInteractor` arguments, so only the line number in the stack trace tells them apart. That number is awkward to use if the report comes from a different build than the one I have open.

The second gap is the haptic check. `catch (_: Exception)` discards the exception and yields `false`, which is also the normal answer when there is no vibrator or when the setting reads 0. A device where `getVibrator` or the settings lookup throws therefore looks exactly like one with haptic feedback turned off. The fallback itself is sensible, because this check should not stop the screen from opening, but the cause should not vanish.

The third gap is smaller. `title` and `enteredCode` come from `argState` and `argSource`, and both silently stay null when the arguments or the keys are absent. A null may be perfectly legitimate here, so it deserves neither an exception nor a warning. A debug line that says which of the two is present is enough to separate a caller that passed nothing from a problem further on in the view model.

For the null checks I put the message in one private generic helper, `requireDependency`, which delegates to `requireNotNull` with a message lambda. The standard library overload could be used directly at each of the eight places, but then the same sentence would be repeated eight times and could drift apart. The helper takes a `T?` and returns a `T` just as `requireNotNull` does, so the constructor arguments keep their types and their evaluation order. The name I pass is the member of `appComponent` as it is written in the call, such as `getApiConfig` or `featureRepo`, so the message can be searched for in the source. This matters most for parameters like `obviVio`, whose name says nothing about `getCentrifugeEventPublisher`.

Take `getAnalytics()` returning null. Today the result is an `IllegalArgumentException` with the text "Required value was null.". With the helper it is still an `IllegalArgumentException`, and the text becomes "Cannot create PasswordViewModelFactory: appComponent.getAnalytics gave null". Now take a `SecurityException` thrown by `getVibrator`. Today `isFirstLaunch` becomes `false` and nothing is written; afterwards it is still `false`, and a warning carries the exception with its stack trace.

The argument line needs care, because `enteredCode` on a pin screen is probably something the user typed. I log only the two null comparisons, never the strings, and leave a comment there so that nobody later extends the line with the value. With `argState` set to "Unlock" and no `argSource`, the output reads "Arguments: argState present=true, argSource present=false". An argument holding an empty string counts as present, which is right, since it is not null.

Some failures keep their current form on purpose. The casts to `SuccessState?`, `SessionStore?` and `GenericEventEmitter?` run before the helper receives the value, so an object of the wrong type still raises a `ClassCastException`, whose message normally names the types already. `requireContext()` is called outside the `try`, so a detached fragment still fails there instead of being turned into `false`. The comments on the null checks and on the haptic fallback have to follow the new behaviour, since the first names `requireNotNull` and the second mentions only the `false` result.

The log calls need a tag. The class name `ViewModelFactoryProvider` has 24 characters, one more than the 23 that older Android versions accept for a tag in `Log.isLoggable` and that lint checks for, so I use "PasswordViewModel" instead. `PasswordFragment` constructs the provider with `ViewModelFactoryProvider(this)`, and that call is unaffected, because the constructor does not change and the helper and the tag are both private.

A test should make one dependency null at a time and check both the exception type and that the message contains the matching member name. Another should let the vibrator lookup throw and expect `isFirstLaunch` to be `false` together with one logged warning that holds the exception. A third should pass a recognisable `argSource` and assert that its value appears in no log line. Because the debug line runs on every successful creation, plain JVM tests need a working or stubbed `Log`; whether any existing test is affected still has to be checked.

@@ -9,6 +9,7 @@
 package app.pinlock
 
 import android.provider.Settings
+import android.util.Log
 import app.auth.GenericEventEmitter
 import app.auth.SuccessState
 import app.auth3.AuthInteractor
@@ -23,52 +24,75 @@
 internal class ViewModelFactoryProvider(val fragment: PasswordFragment) :
     Function0<PasswordViewModelFactory> {
     override operator fun invoke(): PasswordViewModelFactory {
-        // requireNotNull throws IllegalArgumentException as soon as a wrapped dependency is null,
-        // so a missing one fails while the view model is created. sessionManager and the two
-        // provider results are passed through without a null check.
+        // requireDependency throws IllegalArgumentException as soon as a wrapped dependency is
+        // null, so a missing one fails while the view model is created, and the message names it.
+        // sessionManager and the two provider results are passed through without a null check.
         val appComponent = fragment.profileComponent.appComponent
         val sessionManager = appComponent.createSessionInteractor()
         val retrofit = appComponent.getStorage()
         val factory = PasswordViewModelFactory(
-            requireNotNull(appComponent.supportRepo.get() as SuccessState?),
+            requireDependency(appComponent.supportRepo.get() as SuccessState?, "supportRepo"),
             appComponent.passwordBlockPublisher,
             fragment.profileComponent.externalTokenApiProvider.get(),
-            requireNotNull(appComponent.getResourceManager()),
-            requireNotNull(appComponent.getUpdateTelemetry()),
+            requireDependency(appComponent.getResourceManager(), "getResourceManager"),
+            requireDependency(appComponent.getUpdateTelemetry(), "getUpdateTelemetry"),
             AuthInteractor(
-                sessionStore = requireNotNull(appComponent.featureRepo.get() as SessionStore?),
+                sessionStore = requireDependency(
+                    appComponent.featureRepo.get() as SessionStore?, "featureRepo"
+                ),
                 tokenStorage = sessionManager,
                 externalTokenSyncer = ExternalTokenSyncer(
                     tokenApi = retrofit.create(ExternalTokenApi::class.java),
                     session = sessionManager
                 ),
                 api = fragment.profileComponent.authApiProvider.get(),
-                eventEmitter = requireNotNull(appComponent.getApiConfig()),
-                obviVio = requireNotNull(appComponent.getCentrifugeEventPublisher()),
+                eventEmitter = requireDependency(appComponent.getApiConfig(), "getApiConfig"),
+                obviVio = requireDependency(
+                    appComponent.getCentrifugeEventPublisher(), "getCentrifugeEventPublisher"
+                ),
                 pushTokenStore = PushTokenStore(
                     (sessionManager.sessionRepo as EncryptedSessionStore).prefs,
                     appComponent.getPreferences()
                 ),
                 userDataSyncer = UserDataSyncer(retrofit.create(UserService::class.java), sessionManager)
             ),
-            requireNotNull(appComponent.supportContentApi.get() as GenericEventEmitter?),
-            requireNotNull(appComponent.getAnalytics())
+            requireDependency(
+                appComponent.supportContentApi.get() as GenericEventEmitter?, "supportContentApi"
+            ),
+            requireDependency(appComponent.getAnalytics(), "getAnalytics")
         )
         // title and enteredCode stay null when there are no arguments or the key is absent.
         factory.title = fragment.arguments?.getString("argState")
         // True only when a vibrator exists and the system haptic feedback setting reads 1; a
-        // missing setting counts as 0. Any exception gives false.
+        // missing setting counts as 0. Any exception is logged and gives false.
         factory.isFirstLaunch = fragment.requireContext().run {
             try {
                 val vibrator = PasswordFragment.getVibrator(this)
                 vibrator?.hasVibrator() == true && Settings.System.getInt(
                     contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0
                 ) == 1
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Haptic feedback check failed, isFirstLaunch is set to false", e)
                 false
             }
         }
         factory.enteredCode = fragment.arguments?.getString("argSource")
+        // Log only whether the arguments are present, never their values.
+        Log.d(
+            TAG,
+            "Arguments: argState present=${factory.title != null}, " +
+                "argSource present=${factory.enteredCode != null}"
+        )
         return factory
     }
+
+    // name is the member of appComponent that supplied the value.
+    private fun <T : Any> requireDependency(value: T?, name: String): T =
+        requireNotNull(value) {
+            "Cannot create PasswordViewModelFactory: appComponent.$name gave null"
+        }
+
+    private companion object {
+        const val TAG = "PasswordViewModel"
+    }
 }
